On the sale order lookup screen, a successful search empties both search fields, so the text that found the order is gone. Anyone comparing a few orders has to type or scan the same number again to return to an earlier one.

Let a long press on either search button offer the last ten texts that found an order on this visit, newest first and without repeats. Picking one looks it up again. Searches that find nothing stay out, the list survives screen rotation, and with nothing to offer the button searches as it does today.

The need comes from the observer on saleOrderDetailData. When an order arrives, it sets the text of sseSearch and sseSearchOnTitle to null, so that the next scan or search starts empty. That suits a run of different orders, but it also throws away the only trace of what the user entered. Nothing in search keeps a copy either: it checks for an empty string and hands the text straight to queryOrder.

Take a user who looks up A100, then B200, and then wants A100 again. Under the present lines, after the second match both fields hold nothing and A100 has to be typed or scanned a second time. If the paper ticket is already filed, that means going to find it. With the new lines the recent list holds B200 and then A100; a long press on the search button offers both, and choosing A100 runs the same search that typing it runs.

Leaving the text in the fields instead of clearing them is the obvious alternative, and I reject it. The comment above the observer states that the empty field is deliberate, and a leftover number would get in the way of the next entry. It would also bring back only one text, which is no help once the user has moved on to a second order. A short list beside the existing behaviour serves both habits.

I want the list to hold only texts that found something, because a mistyped number is not worth offering again. The outcome is known only in the observer, while the text is known only in search. So search puts the text in mPendingSearch just before it calls queryOrder, and the observer settles it: a null result drops it, and an order moves it into mRecentSearches through rememberPendingSearch.

This pairing assumes one lookup at a time. If two queries overlapped, the first result would be recorded under the second text. The view model is created with a progress dialog, which probably blocks input while a query runs, so I accept this. Carrying the text along with the result would be stricter, but it would mean changing the view model and the type it posts, which is too much for a convenience list.

The order of the list is most recent first. rememberPendingSearch removes an equal text before inserting at index 0, so a repeated lookup moves its entry up and does not show it twice. After A100, B200, A100 the list is A100, B200. Equality is on the text, so one order found by two different numbers takes two entries. I think that is right, since the user recognises the number they entered.

The list needs a limit, because a person at a counter may look up orders all day on one screen. Ten rows is short enough to scan by eye. Insertion adds at most one entry, so dropping the element at index MAX_RECENT_SEARCHES when the size exceeds it is enough. With ten texts stored and an eleventh new one matched, the size becomes eleven and index 10, the oldest, goes away.

For the way in, a long press on tvSearch and tvSearchOnTitle costs no layout change, and each button already has a click handler beside which it can sit. Both buttons need it, because the in-content search and the title search are separate views. A dedicated history button would be easier to discover, but it needs a layout and an icon outside this class. The gesture can stay even if such a button comes later.

The return value of the long press matters. showRecentSearches returns false when there is nothing to offer, and Android then treats the release as an ordinary click, so a slow press on a fresh screen still searches what was typed. Once there is at least one entry it returns true and the press is consumed. That is the one visible difference for existing users: a long press that used to end in a search now opens the list.

The dialog is the platform AlertDialog with a plain item list. I leave out a title, since a new string resource would belong in another file and the rows are recognisable as the numbers the user entered. Picking a row calls search with that text, so the result arrives through the same observer and the shown order is replaced in the usual way. Nothing is written into a search field, so a half-typed text stays there until an order is found.

A dialog belongs to its activity's window, so it must not outlive it. If the screen is rotated while the list is open, Android logs a leaked window. I keep a reference in mRecentDialog and dismiss it at the start of onDestroy. Dismissing a dialog that has already closed is harmless, so only the case where none was ever opened needs a check.

Rotation would also empty the list, since it lives in the activity. Saving it in onSaveInstanceState and copying it back in onRestoreInstanceState covers that. I copy into the existing list so that the new activity does not share one with the old. When the view model survives a rotation, the observer probably receives the last order again; mPendingSearch is null in the new activity, so that replay records nothing. A query still running during the rotation is likewise not recorded, which I consider a fair loss.

I do not store the list permanently. The purpose is to go back and forth between a few orders while working, and numbers kept on a shared device between users would raise questions this need does not justify. A new visit therefore starts with an empty list. The logistics menu opens this screen with a plain intent, and that call needs nothing new.

A test should pin down the list itself: two matches give the newest first, a repeated match leaves one entry, a miss adds none, and an eleventh distinct match drops the oldest. It should also check that a long press with an empty list still leads to a normal search, that choosing a row queries exactly that text, and that the list is the same after the activity is recreated. An empty input should still show the existing message and leave the pending text alone.

@@ -9,6 +9,8 @@
  */
 package cn.seltania.epos.logistics.others.view;
 
+import android.app.AlertDialog;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -53,6 +55,24 @@
     ActivityQuoteSaleOrderBinding binding;
     private QuoteSaleOrderViewModel mViewModel;
     /**
+     * Most texts mRecentSearches keeps; beyond that the oldest one is dropped.
+     */
+    private static final int MAX_RECENT_SEARCHES = 10;
+    private static final String STATE_RECENT_SEARCHES = "recentSearches";
+    /**
+     * Texts that found an order, newest first and without repeats. Offered again by
+     * showRecentSearches.
+     */
+    private final ArrayList<String> mRecentSearches = new ArrayList<>();
+    /**
+     * Text of the search whose result has not arrived yet; null when no search is open.
+     */
+    private String mPendingSearch;
+    /**
+     * The last opened list of recent searches, kept so that onDestroy can close it.
+     */
+    private AlertDialog mRecentDialog;
+    /**
      * Created in initView as page 0; receives a fresh goods adapter for each bound order.
      */
     protected QuoteSaleDetailBarCodeFragment goodsDetailFragment;
@@ -72,8 +92,11 @@
         // starts empty.
         mViewModel.saleOrderDetailData.observe(this, saleOrderDetail -> {
             if (saleOrderDetail == null) {
+                // A text that found nothing is not worth offering again.
+                mPendingSearch = null;
                 hideOrderView();
             } else {
+                rememberPendingSearch();
                 binding.sseSearch.setText(null);
                 binding.sseSearchOnTitle.setText(null);
                 SoftInputUtils.hideSoftForWindow(this, binding.sseSearch.getEditText());
@@ -159,6 +182,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_SEARCHES, mRecentSearches);
+    }
+
+    /**
+     * Copies the saved texts, so this activity never shares a list with the one it replaces.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RECENT_SEARCHES);
+        if (saved != null) {
+            mRecentSearches.clear();
+            mRecentSearches.addAll(saved);
+        }
+    }
+
+    @Override
     protected void initView() {
         binding.ivBack.setOnClickListener(v -> finish());
         // Enter in the content field goes through tvSearch's click handler, so both paths search
@@ -172,6 +214,10 @@
         // Each search button reads the text of its own field.
         RxUtil.throfitClickEvent(binding.tvSearch, unused -> search(binding.sseSearch.getText()));
         RxUtil.throfitClickEvent(binding.tvSearchOnTitle, unused -> search(binding.sseSearchOnTitle.getText()));
+        // A long press on either button offers the recent searches. With none to offer it is not
+        // consumed, so releasing the button still searches.
+        binding.tvSearch.setOnLongClickListener(v -> showRecentSearches());
+        binding.tvSearchOnTitle.setOnLongClickListener(v -> showRecentSearches());
         // Both panels are hidden first, so only the checked tab's panel is shown; an id other than
         // the two tabs leaves both hidden.
         binding.rgTab.setOnCheckedChangeListener((group, checkedId) -> {
@@ -316,11 +362,50 @@
             showToastMessage(ResourceFactory.getString(R.string.model_pls_enter_sale_or_ticket_no_search));
             return;
         }
+        // Kept until the observer knows whether this text found an order.
+        mPendingSearch = searchStr;
         mViewModel.queryOrder(searchStr);
     }
 
+    /**
+     * Puts the text that just found an order at the top of the recent searches. An order delivered
+     * without a search from this activity has no pending text and is not recorded.
+     */
+    private void rememberPendingSearch() {
+        if (mPendingSearch == null) {
+            return;
+        }
+        // Removed first, so a repeated text moves up and is not listed twice.
+        mRecentSearches.remove(mPendingSearch);
+        mRecentSearches.add(0, mPendingSearch);
+        if (mRecentSearches.size() > MAX_RECENT_SEARCHES) {
+            mRecentSearches.remove(MAX_RECENT_SEARCHES);
+        }
+        mPendingSearch = null;
+    }
+
+    /**
+     * Lists the recent searches; picking one searches for it again.
+     *
+     * @return false when there is nothing to list, so the long press is left unhandled
+     */
+    private boolean showRecentSearches() {
+        if (mRecentSearches.isEmpty()) {
+            return false;
+        }
+        String[] items = mRecentSearches.toArray(new String[0]);
+        mRecentDialog = new AlertDialog.Builder(this)
+                .setItems(items, (dialog, which) -> search(items[which]))
+                .show();
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
+        // An open list must not outlive the activity window it belongs to.
+        if (mRecentDialog != null) {
+            mRecentDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
